When the host screen opens, it repeats the same preference-saving statement for each string launch argument. The preference file name is spelled out every time, and the arguments and context are fetched again for every value. The test for a usable deep link is a long inline condition in the middle of the fragment setup. Adding or renaming a stored argument means copying a line and getting every literal right. Please tidy this so each fact is stated once. Stored keys and values, the arguments handed on, and the deep link rules must stay exactly as they are.

The work in onViewCreated starts with four calls to PreferenceHelper.save that differ only in the key: parentAppPref, utm_client, utm_source and app_version. Each one names the key twice, once to store under and once to read from the arguments, and each repeats the "FindAstroModule" literal. The user object then goes through its own SharedPreferences editor, where the same literal appears a fifth time. A typo in any of those copies compiles cleanly and silently sends a value to another file or key, which is the real cost of the repetition.

The four keys are plain data, so I put them in a private array and loop over it, passing the same variable as the stored key and the argument name. That makes the rule that the two always match part of the code's structure, not something a reader checks line by line. A small helper method taking a key would also shorten the calls, but it would still leave four statements and would not show the set of stored arguments as one list. The preference file name becomes a private constant used both by the loop and by the editor that writes the user.

The user stays outside the loop. It is a parcelable turned into JSON, not a string argument, and folding it in would need a type switch that costs more than it saves. Its cast and the mode value 0 passed to getSharedPreferences stay as they are, since neither is part of the duplication.

The context and the arguments are currently fetched afresh in every statement, and the arguments once more inside the try block. I fetch each once at the top, context first, which is the order the first save call evaluates them in today. If the fragment has no arguments, requireArguments still throws before anything is stored, and still outside the try block. The lookup inside the try block can go, because by that point the same call has already succeeded, and the local variable refers to the same Bundle object. That identity matters: the deep link is put into the host's own arguments, and the comment saying so stays true, so I keep it next to the statement it explains.

The deep link condition moves into a private method whose name says what is being asked. Its four checks are null, empty, "NULL" and "null". I place the empty check directly after the null check, which reads better and cannot alter the result, because the comparisons have no side effects and null is still ruled out first. Tightening this to ignore case is tempting, but it would be a change of behaviour, so the comment about other casings moves along with the condition.

The transaction is also awkward: its type is written out with the full package name while the manager is imported only to serve as a stepping stone. Importing FragmentTransaction and obtaining it in one expression removes both oddities. I still create it before the deep link is added to the arguments, so a failure in getting the transaction leaves the Bundle untouched, as it does now.

Take arguments where app_version is "5.2" and utm_source is absent. The present lines pass "5.2" under app_version and a null under utm_source to PreferenceHelper.save; the loop passes exactly the same pairs, in the same order. For the deep link, a static value of "null" adds nothing to the arguments under either form, while "Null" is put under deepLinkUrl under both.

A test worth having launches the fragment with all four strings and a user, then checks that each lands under its own key in "FindAstroModule". It should also pin the deep link rule with null, an empty string, "NULL", "null" and "Null", looking at the arguments after the view is created. The field deepLinkUrl stays public, static and with the same name, since other code probably assigns it before this screen opens. Everything new is private, so callers have nothing to adapt.

@@ -15,7 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alvorio.module.findastro.utilities.PreferenceHelper;
 import com.alvorio.module.findastro.utilities.UserProfile;
@@ -27,6 +27,18 @@
      * cleared here.
      */
     public static String deepLinkUrl = "";
+
+    private static final String PREFERENCES_NAME = "FindAstroModule";
+
+    /**
+     * String launch arguments that are stored in the preferences under the key they arrive with.
+     */
+    private static final String[] STORED_ARGUMENTS = {
+            "parentAppPref",
+            "utm_client",
+            "utm_source",
+            "app_version",
+    };
 
     @Override
     public final void onAttach(Context context) {
@@ -41,24 +53,21 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        PreferenceHelper.save(requireContext(), "FindAstroModule", "parentAppPref", requireArguments().getString("parentAppPref"));
-        PreferenceHelper.save(requireContext(), "FindAstroModule", "utm_client", requireArguments().getString("utm_client"));
-        PreferenceHelper.save(requireContext(), "FindAstroModule", "utm_source", requireArguments().getString("utm_source"));
-        PreferenceHelper.save(requireContext(), "FindAstroModule", "app_version", requireArguments().getString("app_version"));
-        UserProfile userProfile = (UserProfile) requireArguments().getParcelable("user");
-        SharedPreferences.Editor editor = requireContext().getSharedPreferences("FindAstroModule", 0).edit();
+        Context context = requireContext();
+        Bundle args = requireArguments();
+        for (String key : STORED_ARGUMENTS) {
+            PreferenceHelper.save(context, PREFERENCES_NAME, key, args.getString(key));
+        }
+        UserProfile userProfile = (UserProfile) args.getParcelable("user");
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, 0).edit();
         editor.putString("user", new Gson().toJson(userProfile));
         editor.apply();
         try {
             RegistrationFragment registrationFragment = new RegistrationFragment();
+            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
             // The host's own Bundle object is reused, so the registration screen sees every launch
             // argument and the deep link lands in the host's arguments too.
-            Bundle args = requireArguments();
-            FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-            // Rejects null, empty and the literal strings "NULL" and "null"; other casings such as
-            // "Null" still pass through.
-            if (deepLinkUrl != null && !deepLinkUrl.equals("NULL") && !deepLinkUrl.isEmpty() && !deepLinkUrl.equals("null")) {
+            if (hasDeepLink()) {
                 args.putString("deepLinkUrl", deepLinkUrl);
             }
             registrationFragment.setArguments(args);
@@ -71,4 +80,13 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
     }
+
+    /**
+     * Rejects null, empty and the literal strings "NULL" and "null"; other casings such as "Null"
+     * still pass through.
+     */
+    private static boolean hasDeepLink() {
+        return deepLinkUrl != null && !deepLinkUrl.isEmpty()
+                && !deepLinkUrl.equals("NULL") && !deepLinkUrl.equals("null");
+    }
 }
